The bond item wizard's second page can only show results for the text typed on page one. To refine a search, the user has to go back, change the text and come forward again. Also, when a new search starts, the symbol, label and chosen instrument from the previous search stay in place and the page stays complete, even though that instrument is no longer in the list. The page should let the user enter a new search text and run it right there. Every new search should drop the previous choice, so an item is only created from an instrument in the current results.

Today a search starts only from setPreviousPage. That happens whenever the page is shown after page one has handed over a folder, a data provider and a search text through the setters. Page one calls setSearchText, setFolder and setDataprovider on this page, and the wizard later reads getInstrumentInfo, getInstrumentSymbol and getInstrumentLabel to build the item. startJob cancels any running job and re-sets the ArrayContentProvider on the list viewer, which presumably refreshes the viewer against its null input and so empties the list. It then schedules a Job that calls findInstruments and findInstrumentDetail and adds each match with a symbol on the UI thread. Nothing on the page itself can start a search. The only way to try a different text is the Back button.

There is a second weakness that a page-level search would make worse. Starting a job resets the list but leaves instrInfo_, textSymbol and textLabel alone, and no validate runs, so setPageComplete keeps its last value. Take a search for "OAT" where the user picks an instrument, which fills the symbol and the label with its name and completes the page. If a second search then runs, the list empties and fills with new matches, but Finish is still enabled. The wizard would then take the old InstrumentInfo, put the old symbol and label on it, and create an item that matches nothing on screen. Once the user can re-search without leaving the page, this becomes the normal path, not a corner case.

The job also reads the fields searchText_ and dp_ directly. It calls dp_.findInstruments(searchText_) on the worker thread, and the done listener builds its "No instrument found for search request : " message from searchText_ when the job ends. As long as searchText_ only changes when page one sets it, that is harmless. If the page can overwrite searchText_ while a job runs, a job could report an empty result under a text it never searched for.

So the feature has three parts. A search row goes at the top of the page's two-column grid: a "Search:" label, and a small nested composite holding a text field and a Search button. Each new search drops the previous choice. Each job works on its own copy of the text and the provider.

I use a nested composite for the field and the button, not a wider outer grid, because every other row already fills the second column with one control (the list, the symbol field, the label field). Changing the outer layout to three columns would force spans on all of them. The nested composite gets zero margins so its field lines up with the symbol and label fields below it. The field starts with searchText_ if that is already known when createControl runs, and setSearchText writes into the field when the control exists. Whatever page one sends therefore shows up in the field, whether the page's controls are created before or after the setter call. The setter keeps its signature, so page one's call compiles and behaves as before, apart from also filling the field.

I leave out running the search when Enter is pressed in the field. In a wizard dialog, Return also drives the default button, so Enter could move the wizard to Next or Finish at the same moment a search starts. Getting that right would need traversal handling that has nothing to do with the search. The button alone is unambiguous.

The button's handler trims the field's text. If it is blank, it shows a warning "Enter a text to search for" and starts nothing. Otherwise it stores the text in searchText_ and calls startJob. I route the button through startJob, not through a second job builder, so cancellation, the job_ identity check in the done listener, and the messages stay in one place. The guard at the top of startJob still returns silently when dp_ is null. That can only happen if the page were reached without page one, which the wizard's page order rules out.

In startJob I copy searchText_ and dp_ into locals right after cancelling any old job, and the job body and the done listener use those locals. A search typed while an older job finishes cannot change what the older job queries or reports. The older job's report is suppressed anyway by the job_ comparison, but the running job must not switch provider or text halfway through. The starting message also uses the local copy, so it matches what the job searches.

Clearing the previous choice goes into a small helper called from startJob after any old job is cancelled. It sets instrInfo_ to null and empties the list by giving the viewer a fresh empty array as input. A setInput always triggers a refresh, so the list is emptied explicitly, not as a side effect of swapping in the same content provider. The helper then sets both text fields to empty and marks the page incomplete. Because the fields carry modify listeners, clearing them runs validate, which posts "Empty field symbol" or "Empty name". Neither branch reaches folder_.findByName, since both stop on an empty field first. The helper then wipes the error with setErrorMessage(null), so the "Searching for : " message is what the user sees. The page stays incomplete until a symbol and a label are set again, usually by picking an instrument from the new results.

Because setPreviousPage still calls startJob, going Back and then Next also clears the symbol and label the user may have edited. That is a visible change. I think it is the correct one, because the list is emptied and refilled in that same moment. Keeping a label for an instrument that may no longer appear would reproduce the mismatch described above. The wizard's later getInstrumentInfo call can only get null if the user types a symbol and label without picking anything, which is possible today as well.

The pending syncExec of a cancelled job is already guarded by monitor.isCanceled() before it adds to the list, so a slow old job cannot put its matches into the freshly cleared list. The empty-array input does not interfere with listviewerInstrumentInfo.add: the viewer adds the item to the widget without consulting the input again, and nothing refreshes the viewer until the next search. Emptying the list may fire a selection change with an empty selection, and onListViewerInstrumentInfo_SelectionChanged already returns early for that.

Here is a concrete run. Page one searches "OAT" and the user picks a match. Today, typing "BTP" means going Back, editing, and going Next. The list is refilled, but the old symbol and label stay and Finish stays enabled. With the change, the user types "BTP" in the field and presses Search. The message becomes "Searching for : BTP", both fields are empty, Finish is disabled, and the matches for "BTP" appear. If none have a symbol, the done listener reports "No instrument found for search request : BTP". A field containing only spaces produces the warning and leaves the current list and choice alone.

A test should check four things. A blank search starts no job and keeps the existing selection. Any new search resets instrInfo_ to null, clears both fields, leaves no error message and leaves the page incomplete. The done message names the text the job actually ran with, even if the field changes before the job ends. A job cancelled by a newer search adds nothing to the new list.

@@ -32,8 +32,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -47,6 +50,9 @@
 	private Label lblLabel;
 	private Text textSymbol;
 	private Text textLabel;
+	private Label lblSearch;
+	private Text textSearch;
+	private Button btnSearch;
 	/**
 	 * The current search job, or null; the done listener compares finished jobs against it to
 	 * ignore replaced ones.
@@ -85,6 +91,9 @@
 	
 	public void setSearchText(String text) {
 		this.searchText_ = text;
+		if (textSearch != null && !textSearch.isDisposed() && text != null) {
+			textSearch.setText(text);
+		}
 	}
 	
 	public void setDataprovider(DataProvider dp) {
@@ -101,6 +110,32 @@
 
 		setControl(container);
 		
+		lblSearch = new Label(container, SWT.NONE);
+		lblSearch.setText("Search:");
+
+		// The search row lets the user refine the text from page one without going back.
+		Composite searchRow = new Composite(container, SWT.NONE);
+		GridLayout gl_searchRow = new GridLayout(2, false);
+		gl_searchRow.marginWidth = 0;
+		gl_searchRow.marginHeight = 0;
+		searchRow.setLayout(gl_searchRow);
+		searchRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		textSearch = new Text(searchRow, SWT.BORDER);
+		textSearch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		if (searchText_ != null) {
+			textSearch.setText(searchText_);
+		}
+
+		btnSearch = new Button(searchRow, SWT.PUSH);
+		btnSearch.setText("Search");
+		btnSearch.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onSearch();
+			}
+		});
+
 		lblFound = new Label(container, SWT.NONE);
 		lblFound.setText("Found:   ");
 		
@@ -175,14 +210,18 @@
 			cancelJob();
 		}
 
-		listviewerInstrumentInfo.setContentProvider(ArrayContentProvider.getInstance());
-
-		setMessage("Searching for : " + searchText_, INFORMATION);
+		// Work on copies so a search typed meanwhile cannot change what this job looks for or reports.
+		String searchText = searchText_;
+		DataProvider dp = dp_;
+
+		clearChoice();
+
+		setMessage("Searching for : " + searchText, INFORMATION);
 		job_ = new Job("Search instruments") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					java.util.List<InstrumentInfo> linfos = dp_.findInstruments(searchText_);
+					java.util.List<InstrumentInfo> linfos = dp.findInstruments(searchText);
 					// The total is the number of matches, but worked(1) is counted only for added
 					// instruments, e.g. 5 matches with 3 symbols report 3 of 5.
 					monitor.beginTask("Search instruments", linfos.size());
@@ -195,7 +234,7 @@
 						}
 
 						InstrumentInfo ii = linfos.get(i);
-						InstrumentInfo instrDetail = dp_.findInstrumentDetail(ii);
+						InstrumentInfo instrDetail = dp.findInstrumentDetail(ii);
 
 						if (instrDetail != null && StringUtils.isNotEmpty(instrDetail.getSymbol())) {
 							// syncExec blocks the job until the UI thread has added the item, so
@@ -236,7 +275,7 @@
 						// otherwise; any other result, such as a cancel, reports a cancellation.
 						if (event.getResult().getCode() == IStatus.OK) {
 							if (listviewerInstrumentInfo.getList().getItemCount() == 0) {
-								setMessage("No instrument found for search request : " + searchText_, IMessageProvider.WARNING);
+								setMessage("No instrument found for search request : " + searchText, IMessageProvider.WARNING);
 							}
 							else {
 								setMessage("Searching done", INFORMATION);
@@ -253,6 +292,34 @@
 		job_.schedule();
 	}
 
+	/**
+	 * Runs a new search with the text typed on this page; it replaces the text from page one and
+	 * any search still running. A blank text starts nothing and keeps the current results.
+	 */
+	void onSearch() {
+		String text = textSearch.getText().trim();
+		if (text.isEmpty()) {
+			setMessage("Enter a text to search for", IMessageProvider.WARNING);
+			return;
+		}
+		searchText_ = text;
+		startJob();
+	}
+
+	/**
+	 * Forgets the instrument chosen from a previous search: the list is emptied and the symbol and
+	 * label fields are cleared, so the page stays incomplete until a symbol and label are set again.
+	 * Clearing the fields fires validate, whose error is wiped so the search message shows.
+	 */
+	private void clearChoice() {
+		instrInfo_ = null;
+		listviewerInstrumentInfo.setInput(new Object[0]);
+		textSymbol.setText("");
+		textLabel.setText("");
+		setErrorMessage(null);
+		setPageComplete(false);
+	}
+
 	
 
 	/**
